Icon packs declare more in their appfilter than per-app item entries. They also declare calendar entries, whose icon changes with the date, and generic layers (iconback, iconmask, iconupon, scale) meant for apps the pack does not list. Today only item entries are read. Calendar apps show a static icon or none, and every unlisted app keeps its stock icon, so a themed home screen looks half done.

The manager should serve today's calendar drawable when the pack has one. It should also read the pack's fallback layers and offer a way to draw any icon onto them.

Right now parseAppFilter walks the document and acts only on START_TAG events named "item". For each item it matches the component against componentPattern and stores "package:drawable/name" in drawableMap, with the first entry winning. Every other tag is passed over. getDrawableFor only consults drawableMap. So the rest of the pack's instructions, which most packs rely on, are thrown away.

Two kinds of tag matter. The first is calendar. It carries a component and a prefix, and the launcher is expected to append the day of the month to the prefix to get the drawable name. The second is the group of fallback tags. iconback lists one or more backgrounds as img1, img2 and so on. iconmask and iconupon name a mask and an overlay in img1. scale gives a factor in its factor attribute. Together these let a launcher theme an icon the pack never drew.

For calendars, the data is a second map from component to prefix, filled the same way as drawableMap: it uses componentPattern.matches() and keeps the first entry. I look it up from getDrawableFor rather than through a separate public method, so every existing caller of getDrawableFor gets dated icons without any change. One risk is a pack that names a prefix but ships no drawable for some day. So the lookup resolves activePack + ":drawable/" + prefix + day through getIdentifier and only returns it when the id is non-zero. Otherwise it falls through to the ordinary item entry. That fallback is why I keep the pack's Resources and package name in fields: the map alone cannot tell whether a dated drawable exists.

Here is an example. An appfilter holds an item for ComponentInfo{org.sample.cal/org.sample.cal.Main} with drawable "cal", and a calendar entry for the same component with prefix "cal_". On the 14th, getDrawableFor("org.sample.cal/org.sample.cal.Main") returns "pack:drawable/cal" today. Afterwards it returns "pack:drawable/cal_14" if the pack holds cal_14, and still "pack:drawable/cal" if it does not. A caller will notice this difference, and it is the one the task asks for.

For the fallback layers I considered passing only names back to callers and letting them composite. But the naming rules, the choice of background, and how the mask and scale work are all icon-pack semantics, and that is this class's job. So the manager decodes the layers once per load and exposes two public methods. One reports whether the active pack has any layer at all. The other takes an icon bitmap and a component and returns a composed bitmap. Callers decide when to use it, presumably only when getDrawableFor returns null.

Parsing stores only names: a list of iconback names, the mask and overlay names, and the scale factor. Decoding waits until the pack's Resources are known and the whole document has been read. A new decodeFallbackLayers runs after parseAppFilter in both branches of loadActiveIconPack. In the compiled-XML branch it goes just before the early return. In the asset branch it goes after the catch blocks, so a partly parsed asset still uses whatever names were read. An asset that cannot be opened leaves the lists empty, and decoding does nothing. Each name is resolved with getIdentifier against activePack + ":drawable/". A missing name, or a drawable that BitmapFactory cannot decode, yields null and is skipped. An OutOfMemoryError while decoding is treated the same way, matching how scaleWallpaper already swallows that error.

The scale factor needs care. Float.parseFloat can throw, and it can also return NaN or infinity. I accept a value only when it is greater than 0 and at most 1. Anything else keeps the previous factor, which starts at 1.0f. A factor above 1 would draw the icon larger than its background and clip it. Infinity would make createScaledBitmap fail outright. NaN fails the comparison and is dropped on its own.

All of this state has to follow the same life cycle as drawableMap. loadActiveIconPack already replaces drawableMap before it checks the preference, so that "none" leaves an empty map. I reset the calendar map, the name lists, the scale, the decoded layers, packResources and activePack at the same point, and I update that comment to cover all of them. With "none", or when NameNotFoundException returns early, hasFallbackLayers is false and the calendar lookup finds no Resources. The new public methods also trigger the lazy load when drawableMap is null, just as getDrawableFor does. That is why they declare throws Throwable.

Composition works like this. When backgrounds exist, one is chosen by the component's hashCode masked with 0x7fffffff and taken modulo the list size. The same app always gets the same background, and the mask avoids the negative result that Math.abs gives for Integer.MIN_VALUE. The background fixes the output size. Without one, the icon keeps its own size. The icon is scaled by iconScale, centred on a transparent layer, and cut with the mask using PorterDuff DST_OUT at full size, so opaque mask pixels remove the icon beneath them. The result is the background, then that layer, then the overlay stretched to full size. Only the bitmaps this method creates are recycled: the intermediate layer, and the scaled copy unless createScaledBitmap handed back the original. The caller's icon and the cached layers are never recycled.

A second example: a 192x192 background with factor 0.8. The icon becomes (int)(192 × 0.8) = 153 pixels square and is drawn at (192 − 153) / 2 = 19 on each axis. Under the present code there is no such path, and the caller simply keeps the stock icon. I use Math.max(1, …) on the scaled size so a tiny icon times a small factor never asks createScaledBitmap for a zero dimension.

Failures fall back to the input icon. I catch IllegalArgumentException for bad dimensions, IllegalStateException for a recycled input, and OutOfMemoryError, following the catch style already used in scaleWallpaper. If the pack defines no layers, or the icon is null, the icon comes back untouched.

Besides parseAppFilter, the new imports need changing. They are BitmapFactory, Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics, plus ArrayList and Calendar from java.util. The class comment should mention calendar entries and layers, and the getDrawableFor comment should say that a dated drawable can win. getIconPacksJson calls loadActiveIconPack, so each listing now also decodes the layers. That is extra work, but it keeps one load path, and the list is only rebuilt on request.

The new tag handling goes in as else-if branches after the item branch, so the existing item logic stays exactly as it is. getAttributeValue(null, name) works for both the compiled XmlResourceParser and the pull parser from XmlPullParserFactory, since appfilter attributes have no namespace.

Tests should pin down several things. A calendar entry yields prefix plus day when the dated drawable exists and falls back to the item otherwise. Calendar and item entries keep first-wins order. iconback imgN attributes are collected in document order. Scale factors such as "abc", "0", "1.5" and "NaN" leave 1.0. "none" clears every layer. Composition of a known icon gives the background's size, and the same component always gets the same background.

@@ -11,12 +11,20 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +41,9 @@
 /**
  * Manages compatibility with GO Launcher icon packs. Applies changes to icons by
  * parsing appfilter.xml files in the installed theme package. The HashMap holds
- * drawable resource names keyed by activity component.
+ * drawable resource names keyed by activity component. Calendar entries resolve to the
+ * drawable for the current day, and the pack's iconback, iconmask, iconupon and scale
+ * layers can be drawn around icons the pack does not list.
  */
 public class IconPackManager implements EngineCore {
 	// Encoded class name used for the reflective calls.
@@ -55,6 +65,21 @@
 	 * merged, on each load.
 	 */
 	private HashMap<String, String> drawableMap = null;
+	/**
+	 * Calendar entries: a component mapped to a drawable name prefix; the day of the month
+	 * completes the name. Replaced on each load like drawableMap.
+	 */
+	private HashMap<String, String> calendarMap = new HashMap<>();
+	// Fallback layer names read from appfilter, decoded once the pack is parsed.
+	private ArrayList<String> iconBackNames = new ArrayList<>();
+	private String iconMaskName = null, iconUponName = null;
+	private float iconScale = 1.0f;
+	// Decoded fallback layers of the active pack; empty or null when the pack defines none.
+	private ArrayList<Bitmap> iconBacks = new ArrayList<>();
+	private Bitmap iconMask = null, iconUpon = null;
+	// Resources and package of the active pack, null when none is loaded.
+	private Resources packResources = null;
+	private String activePack = null;
 	private PackageManager packageManager = null;
 	
 	// Entry of an installed icon pack; also holds the wallpaper helpers.
@@ -467,9 +492,19 @@
 	 * @throws Throwable 
 	 */
 	private void loadActiveIconPack() throws Throwable {
-		// Replaced before the preference check, so "none" leaves an empty map and getDrawableFor
-		// won't reload it.
+		// All pack data is replaced before the preference check, so "none" leaves empty maps and
+		// no layers, and getDrawableFor won't reload it.
 		drawableMap = new HashMap<>();
+		calendarMap = new HashMap<>();
+		iconBackNames = new ArrayList<>();
+		iconMaskName = null;
+		iconUponName = null;
+		iconScale = 1.0f;
+		iconBacks = new ArrayList<>();
+		iconMask = null;
+		iconUpon = null;
+		packResources = null;
+		activePack = null;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getApplicationContext());
 		String pack = prefs.getString("__engine_config_restart__active_icon_pack", "none");
@@ -497,10 +532,15 @@
 		}
 		
 		if(r != null) {
+			// Kept for calendar lookups and for decoding the fallback layers.
+			packResources = r;
+			activePack = pack;
+			
 			// A compiled res/xml/appfilter is used first. The asset file is only the fallback.
 			int appfilter = r.getIdentifier(pack + ":xml/appfilter", null, null);
 			if(appfilter != 0) {
 				parseAppFilter(r.getXml(appfilter), pack);
+				decodeFallbackLayers();
 				return;
 			}
 	
@@ -520,6 +560,8 @@
 			catch(XmlPullParserException e) {
 				
 			}
+			// Layers named before a parse error are still used.
+			decodeFallbackLayers();
 			return;
 		}
 	}
@@ -562,6 +604,52 @@
 		                	}
 		                }
 		            }
+		            else if(parser.getName().equals("calendar")) {
+		                // Calendar entries name a drawable prefix; the day of the month is appended
+		                // when the icon is looked up. The first entry for a component wins.
+		                String component = parser.getAttributeValue(null, "component");
+		                String prefix = parser.getAttributeValue(null, "prefix");
+		                if(component != null && prefix != null) {
+		                	Matcher m = componentPattern.matcher(component);
+		                	if(m.matches() && !calendarMap.containsKey(m.group(1))) {
+		                		calendarMap.put(m.group(1), prefix);
+		                	}
+		                }
+		            }
+		            else if(parser.getName().equals("iconback")) {
+		                // Every imgN attribute is a candidate background, kept in document order.
+		                int attributeCount = parser.getAttributeCount();
+		                for(int i = 0; i < attributeCount; i++) {
+		                    if(parser.getAttributeName(i).startsWith("img")) {
+		                    	iconBackNames.add(parser.getAttributeValue(i));
+		                    }
+		                }
+		            }
+		            else if(parser.getName().equals("iconmask")) {
+		                if(iconMaskName == null) {
+		                	iconMaskName = parser.getAttributeValue(null, "img1");
+		                }
+		            }
+		            else if(parser.getName().equals("iconupon")) {
+		                if(iconUponName == null) {
+		                	iconUponName = parser.getAttributeValue(null, "img1");
+		                }
+		            }
+		            else if(parser.getName().equals("scale")) {
+		                // Only factors above 0 and up to 1 are kept, so the icon fits its background.
+		                String factor = parser.getAttributeValue(null, "factor");
+		                if(factor != null) {
+		                	try {
+		                		float value = Float.parseFloat(factor);
+		                		if(value > 0f && value <= 1f) {
+		                			iconScale = value;
+		                		}
+		                	}
+		                	catch(NumberFormatException e) {
+		                		// Keep the previous factor.
+		                	}
+		                }
+		            }
 		        }
 		    }
 		}
@@ -575,16 +663,149 @@
 	
 	/**
 	 * Returns "package:drawable/name" or null. The pack loads lazily only while the map is null.
+	 * A calendar entry gives the drawable for today's date when the pack holds one; otherwise
+	 * the item entry is used.
 	 */
 	public final String getDrawableFor(String component) throws Throwable {
 		if(drawableMap == null)
 			loadActiveIconPack();
 		
+		// A calendar entry wins while the pack holds a drawable for today's date.
+		String dated = getCalendarDrawable(component);
+		if(dated != null) {
+			return dated;
+		}
+		
 		if(drawableMap.containsKey(component)) {
 			return drawableMap.get(component);
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the dated drawable of a calendar entry, or null when the component has none or the
+	 * pack lacks a drawable for today.
+	 */
+	private String getCalendarDrawable(String component) {
+		String prefix = calendarMap.get(component);
+		if(prefix == null || packResources == null || activePack == null) {
+			return null;
+		}
+		
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		String location = activePack + ":drawable/" + prefix + day;
+		if(packResources.getIdentifier(location, null, null) == 0) {
+			return null;
+		}
+		return location;
+	}
+	
+	/**
+	 * Decodes the fallback layers named by the parsed appfilter. Names the pack does not hold
+	 * are skipped.
+	 */
+	private void decodeFallbackLayers() {
+		for(String name : iconBackNames) {
+			Bitmap back = decodePackBitmap(name);
+			if(back != null) {
+				iconBacks.add(back);
+			}
+		}
+		iconMask = decodePackBitmap(iconMaskName);
+		iconUpon = decodePackBitmap(iconUponName);
+	}
+	
+	private Bitmap decodePackBitmap(String name) {
+		if(name == null || packResources == null || activePack == null) {
+			return null;
+		}
+		int id = packResources.getIdentifier(activePack + ":drawable/" + name, null, null);
+		if(id == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeResource(packResources, id);
+		}
+		catch(OutOfMemoryError oome) {
+			// Not enough memory for this layer; treat it as missing.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports whether the active pack defines any fallback layer for icons it does not list.
+	 */
+	public final boolean hasFallbackLayers() throws Throwable {
+		if(drawableMap == null)
+			loadActiveIconPack();
+		
+		return !iconBacks.isEmpty() || iconMask != null || iconUpon != null;
+	}
+	
+	/**
+	 * Draws an icon onto the active pack's fallback layers: a background chosen by component,
+	 * the icon shrunk by the pack's scale factor and cut by its mask, then the overlay on top.
+	 * Returns the original icon when the pack defines no layers or the drawing fails.
+	 */
+	public final Bitmap applyFallbackLayers(Bitmap icon, String component) throws Throwable {
+		if(!hasFallbackLayers() || icon == null) {
+			return icon;
+		}
+		
+		try {
+			Bitmap back = null;
+			if(!iconBacks.isEmpty()) {
+				// The same component always gets the same background.
+				int hash = component != null ? component.hashCode() & 0x7fffffff : 0;
+				back = iconBacks.get(hash % iconBacks.size());
+			}
+			
+			// The background sets the output size; without one the icon keeps its own.
+			int width = back != null ? back.getWidth() : icon.getWidth();
+			int height = back != null ? back.getHeight() : icon.getHeight();
+			
+			// The icon layer holds the scaled, centred icon before the mask cuts it.
+			Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas layerCanvas = new Canvas(layer);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+			int scaledWidth = Math.max(1, (int) (width * iconScale));
+			int scaledHeight = Math.max(1, (int) (height * iconScale));
+			Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+			layerCanvas.drawBitmap(scaled, (width - scaledWidth) / 2, (height - scaledHeight) / 2, paint);
+			if(scaled != icon) {
+				scaled.recycle();
+			}
+			
+			if(iconMask != null) {
+				// Opaque mask pixels remove the icon beneath them.
+				Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+				maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+				layerCanvas.drawBitmap(iconMask, null, new Rect(0, 0, width, height), maskPaint);
+			}
+			
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			if(back != null) {
+				canvas.drawBitmap(back, 0, 0, paint);
+			}
+			canvas.drawBitmap(layer, 0, 0, paint);
+			layer.recycle();
+			if(iconUpon != null) {
+				canvas.drawBitmap(iconUpon, null, new Rect(0, 0, width, height), paint);
+			}
+			return result;
+		}
+		catch(IllegalArgumentException iae) {
+			// Invalid dimensions; keep the original icon.
+		}
+		catch(IllegalStateException ise) {
+			// The icon was already recycled; keep it as it is.
+		}
+		catch(OutOfMemoryError oome) {
+			// Not enough memory for the layered copy; keep the original icon.
+		}
+		return icon;
 	}
 
 	/**
